Every display that reads a compression sample has to know that a band value of 0 means good, that 1 and 2 mean different things for rate, depth and recoil, and that 3 means nothing was scored. These numbers live only in comments, so each screen repeats them as bare literals, and one wrong literal shows the wrong feedback without any compiler error. The sample should expose named band codes, plus a simple way to ask whether anything was scored and whether the last compression was good on rate, depth and recoil together. Existing getters must keep returning exactly what they return today.

The class carries one live compression sample. Its three band fields, rateBand, depthBand and recoilBand, are plain ints, and their meaning is given only in the javadoc of each getter: rate is 0 good, 1 fast, 2 slow, 3 none. Depth is 0 good, 1 weak, 2 strong, 3 none. Recoil is 0 released, 1 not released, 3 none. The file's header says outright that a reader switches on those numbers. The student screens probably do exactly that: they call getRateBand, getDepthBand and getRecoilBand, and whatever they do with the results has to repeat these literals.

The weakness is that the numbers carry different meanings per band. A 1 is "fast" for rate and "weak" for depth. A 2 never occurs for recoil. Any code that reads the bands has nothing to refer to except a comment. The constructor already warns that the three band ints can be swapped without complaint. Reading them back as bare numbers has the same blind spot.

An obvious alternative is turning the bands into enums. That would change the return types of three public getters, though, and the screens call those getters today. It would also break every creator in app.cpr that passes ints. Named int constants keep the stored values and the getters identical and still give every reader a name to compare against. So I plan to add public static final ints to the class. BAND_GOOD is 0 and is shared by all three bands, since 0 means the target was met in each. BAND_NONE is 3, also shared. RATE_FAST and RATE_SLOW are 1 and 2, DEPTH_WEAK and DEPTH_STRONG are 1 and 2, and RECOIL_NOT_RELEASED is 1. The getter comments then point at these names next to the numbers, so the documented values stay visible.

The other common question a display asks is "was this compression good?" I plan to add isGoodCompression, which is true only when all three bands equal BAND_GOOD. Because BAND_NONE is 3 and not 0, an unscored sample falls out as false without a special case. I deliberately leave centerOn out of it. That flag describes the compression currently in progress, while the bands describe the last finished one, and mixing them would give a verdict about two different compressions.

I also plan to add isScored, so a screen can tell a real result from the "nothing yet" state before it looks at any band. The open question is a sample where only some bands are 3. The present code does not forbid that, so I define isScored as true when at least one band differs from BAND_NONE. That way a partially scored compression is still shown rather than hidden.

Two examples. For a sample built with rateBand 0, depthBand 0 and recoilBand 0, the getters return 0, 0, 0 as before. isScored gives true and isGoodCompression gives true. With rateBand 1, depthBand 0 and recoilBand 0, getRateBand still returns 1, which now equals RATE_FAST. isScored is true and isGoodCompression is false. With all three bands at 3, the getters return 3 each, which equals BAND_NONE, and both predicates are false. With 3, 0, 3, isScored is true and isGoodCompression is false.

Nothing else in the class changes. The constructor, the fields and every existing getter keep their signatures and results, so the screens' calls compile and behave as they do now. The header comment currently says readers switch on the listed numbers, and it has to be corrected to mention the named codes and the two predicates. The band getter docs get the constant names added.

A test should pin down the constant values themselves (0, 1, 2, 3 and 1 for recoil), because a creator somewhere passes raw ints and those must keep their meaning. It should also cover isGoodCompression for the all-good case, for each single band being off, and for all bands at BAND_NONE. For isScored it should cover the all-none case and the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Packs one live compression sample for display. The constructor hands phase, result and the two
  * timings to ResultBase and keeps the rest, and the getters return them unchanged. Bands are small
- * int codes rather than enums, so a reader switches on the numbers listed at each getter, where 3
- * marks that nothing was scored. Because the constructor is package-private, samples come only
+ * int codes rather than enums; the public constants below name each code, BAND_NONE (3) marks that
+ * nothing was scored, and isScored and isGoodCompression answer the common questions without a
+ * switch on the numbers. Because the constructor is package-private, samples come only
  * from code in app.cpr.
  */
 package app.cpr;
@@ -22,6 +23,27 @@
     private final int recoilBand;
     private final boolean centerOn;
     private final int compressionCount;
+
+    /** Band code shared by rate, depth and recoil: the last compression met its target. */
+    public static final int BAND_GOOD = 0;
+
+    /** Band code shared by rate, depth and recoil: nothing was scored. */
+    public static final int BAND_NONE = 3;
+
+    /** Rate band: the last compression came too fast. */
+    public static final int RATE_FAST = 1;
+
+    /** Rate band: the last compression came too slow. */
+    public static final int RATE_SLOW = 2;
+
+    /** Depth band: the last compression was too shallow. */
+    public static final int DEPTH_WEAK = 1;
+
+    /** Depth band: the last compression was too deep. */
+    public static final int DEPTH_STRONG = 2;
+
+    /** Recoil band: the chest was not released after the last compression. */
+    public static final int RECOIL_NOT_RELEASED = 1;
 
     /**
      * Thirteen positional arguments, several of the same type. depth and rate are both double, and
@@ -69,24 +91,44 @@
     }
 
     /**
-     * Rate band of the last compression: 0 good, 1 fast, 2 slow, 3 none.
+     * Rate band of the last compression: 0 good (BAND_GOOD), 1 fast (RATE_FAST), 2 slow
+     * (RATE_SLOW), 3 none (BAND_NONE).
      */
     public int getRateBand() {
         return rateBand;
     }
 
     /**
-     * Depth band of the last compression: 0 good, 1 weak, 2 strong, 3 none.
+     * Depth band of the last compression: 0 good (BAND_GOOD), 1 weak (DEPTH_WEAK), 2 strong
+     * (DEPTH_STRONG), 3 none (BAND_NONE).
      */
     public int getDepthBand() {
         return depthBand;
     }
 
     /**
-     * Recoil band of the last compression: 0 released, 1 not released, 3 none.
+     * Recoil band of the last compression: 0 released (BAND_GOOD), 1 not released
+     * (RECOIL_NOT_RELEASED), 3 none (BAND_NONE).
      */
     public int getRecoilBand() {
         return recoilBand;
+    }
+
+    /**
+     * True when at least one of the rate, depth and recoil bands holds a score, that is, differs
+     * from BAND_NONE.
+     */
+    public boolean isScored() {
+        return rateBand != BAND_NONE || depthBand != BAND_NONE || recoilBand != BAND_NONE;
+    }
+
+    /**
+     * True when the last compression was good on rate, depth and recoil alike. An unscored band is
+     * not good, so a sample with nothing scored gives false. The current position (isCenterOn) is
+     * not part of this verdict.
+     */
+    public boolean isGoodCompression() {
+        return rateBand == BAND_GOOD && depthBand == BAND_GOOD && recoilBand == BAND_GOOD;
     }
 
     /**
